The vat infusion recipe parser promises to reject bad definitions with JsonParseException. In practice, only range and content checks do that. A missing or mistyped field fails in other ways: an absent research, target, ingredients or aspects entry, or a target that is a string instead of an object, ends in a NullPointerException, an IllegalStateException or an UnsupportedOperationException. A fractional instability or aspect amount is silently truncated. The wanted outcome is that every structural problem produces a JsonParseException naming the offending field. Error texts that exist today should stay unchanged. Well-formed recipes should load exactly as before.

The constructor reads its fields straight off the JsonObject. For `research` it chains `json.get("research").getAsString()`, and for the target kind it chains `json.get("target").getAsJsonObject().get("kind").getAsString()`. `instability` comes from `json.get("instability").getAsInt()`. The ingredient array comes from `json.getAsJsonArray("ingredients")` and the aspect object from `json.getAsJsonObject("aspects")`. Each aspect amount is read with `entry.getValue().getAsInt()`. Every one of these assumes the field exists and has the right JSON shape. The real checks run only after the matching fields are read: the `Set.of` of target kinds, the 0..25 instability bound, the 1..64 ingredient count and the empty-aspects check. Those checks throw JsonParseException with their own messages.

The header comment says the class throws JsonParseException as soon as a field fails validation. That holds only for values that already parsed. Here are a few concrete inputs. If `target` is missing, `json.get("target")` returns null and the chain throws a NullPointerException. If `target` is the string "living", `getAsJsonObject` throws an IllegalStateException. If `ingredients` is missing, `getAsJsonArray` returns null and the for-each throws a NullPointerException. If an aspect amount is an object, `getAsInt` on it throws an UnsupportedOperationException. None of these is a JsonParseException. The recipe loader probably catches parse exceptions around `new VatInfusionRecipe(entry.getKey(), json)` so that one bad recipe does not break a reload. Such errors therefore probably escape that handling, and the message gives a pack author nothing to go on.

Numbers have a quieter problem. With `"instability": 2.5`, Gson's `getAsInt` on a lazily parsed number falls back to a truncating conversion, so the recipe probably loads with an instability of 2 and no warning. Aspect amounts behave the same way, so 7.9 becomes 7. A recipe author who writes a fraction has almost certainly made a mistake, and the parser should say so.

The fix belongs in this class, because reading the definition is exactly its job. I want a small set of private static readers at the bottom of the class, one per shape: any present value, an object, an array, a string and a whole number. Each takes the parent object, a dotted path prefix and the key. It either returns the typed value or throws JsonParseException with a message such as "Missing target.kind", "target must be an object" or "aspects.aer must be a whole number". The dotted path matches the style of the existing "output.kind: " message, so the new errors read like the old ones.

I considered using GsonHelper throughout, since the output kind already goes through `GsonHelper.m_13906_`. That covers strings only. Reaching for other GsonHelper readers would mean relying on methods this class does not use today. Its messages also give the bare key without the parent path, which is less useful for nested fields like `target.kind`. Plain Gson calls on JsonElement and JsonPrimitive are enough and keep the behaviour explicit. The output kind stays on GsonHelper, and the output block is left alone. It already checks presence and object type itself, and its "Missing infusion output" text should not change.

For whole numbers, the reader requires a JSON primitive and converts it with `getAsBigDecimal().intValueExact()`. It maps NumberFormatException and ArithmeticException to a JsonParseException and keeps the cause. That rejects 2.5, rejects values outside the int range and rejects booleans and non-numeric strings. It still accepts 2.0, and it still accepts a numeric string like "5", which `getAsInt` accepts today. That avoids breaking any pack that quotes its numbers. For strings, the reader requires a string primitive. That is a deliberate tightening: today `"research": 5` silently becomes the research key "5", which is never what anyone meant. JSON null counts as missing, so `"research": null` reports "Missing research" rather than failing inside Gson.

The constructor then reads the target object once into a local and uses that local for both the kind and the later `PackFields.id` call on entity and tag targets. That replaces the second `json.getAsJsonObject("target")` lookup. The `target(LivingEntity, boolean)` method still reads the target from `definition` at match time. That is now safe because the constructor guarantees it is an object. The aspects object is read once too, and each amount is taken through the whole-number reader with the path prefix "aspects.", so the error names the aspect.

Ordering matters so that existing messages stay reachable and unchanged. The research and target readers run where the old chained calls ran, before the `Set.of` kind check. An unknown kind therefore still reports "Unknown vat target: ..." and instability 30 still reports "Instability must be 0..25". An empty array still fails the count check with the same text. An empty ingredient still reports "Empty vat ingredient". `Ingredient.m_43917_` already throws JsonSyntaxException, a JsonParseException, for bad ingredient JSON, so the array reader only has to guarantee there is an array to iterate. Costs still pass through `new VatEssentia().demand(costs)` before the empty check, in insertion order.

The deep copy at the top still happens first, and `script_lines` is still stripped before any field is read, so `json()` and `output()` are unaffected. The public fields keep their names and types. Callers that read `recipe.aspects`, `recipe.instability` and `recipe.output()` see the same values for every well-formed recipe that loads today. The only recipes that change behaviour are ones that previously crashed, were silently truncated, or gave a non-string value for `research` or `target.kind`.

One edge case is a `target` object whose `kind` is a number. The old `getAsString` turned 3 into "3", which then failed the kind check as "Unknown vat target: 3". It now fails earlier as "target.kind must be a string". Both are JsonParseExceptions, and the new text is more precise. Another is an `ingredients` value that is an object instead of an array. `getAsJsonArray` would have thrown a ClassCastException, and it now reports "ingredients must be an array".

The header comment has to say that missing and wrongly typed fields are part of validation and that errors name the field by its dotted path. Without that, the comment describes less than the class does. The existing inline comments about accepted target kinds, ingredient counts and aspect costs stay true as written.

For tests, the existing data test already builds recipes from JSON objects, so it is the natural place to pin this. It should assert that each of these throws JsonParseException: a missing `research`, a string `target`, a missing `target.kind`, `"instability": 2.5`, an absent `ingredients` array and an aspect amount given as an object. It should also assert that `"instability": "4"` still parses to 4 and that a valid recipe yields the same aspects map in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Parses one vat infusion recipe from JSON and throws JsonParseException as soon as a field fails
- * validation. It keeps a copy of the definition without script_lines, and json and output hand out
+ * validation, including fields that are missing or of the wrong JSON type; such errors name the
+ * field by its dotted path. It keeps a copy of the definition without script_lines, and json and output hand out
  * further copies. match checks the target entity against the target kind, then the research, and
  * then delegates the stack assignment to IngredientAssignment.match.
  */
 package zenvenia.vat;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -49,20 +52,23 @@
     // The deep copy lets script_lines be removed without changing the caller's JSON.
     definition = json.deepCopy();
     definition.remove("script_lines");
-    research = json.get("research").getAsString();
-    targetKind = json.get("target").getAsJsonObject().get("kind").getAsString();
+    research = string(json, "", "research");
+    var targetJson = object(json, "", "target");
+    targetKind = string(targetJson, "target.", "kind");
     // Only living, entity, tag and self targets are accepted; anything else fails here.
     if (!Set.of("living", "entity", "tag", "self").contains(targetKind)) throw new JsonParseException("Unknown vat target: " + targetKind);
-    instability = json.get("instability").getAsInt();
+    instability = integer(json, "", "instability");
     if (instability < 0 || instability > 25) throw new JsonParseException("Instability must be 0..25");
     var components = new ArrayList<Ingredient>();
     // Each ingredient is rejected on its own if it is empty, before the count check.
-    for (var value : json.getAsJsonArray("ingredients")) { var ingredient = Ingredient.m_43917_(value); if (ingredient.m_43947_()) throw new JsonParseException("Empty vat ingredient"); components.add(ingredient); }
+    for (var value : array(json, "", "ingredients")) { var ingredient = Ingredient.m_43917_(value); if (ingredient.m_43947_()) throw new JsonParseException("Empty vat ingredient"); components.add(ingredient); }
     // Zero ingredients or more than 64 fail.
     if (components.isEmpty() || components.size() > 64) throw new JsonParseException("Vat recipes require 1..64 ingredients");
     ingredients = List.copyOf(components);
     var costs = new LinkedHashMap<String, Integer>();
-    for (var entry : json.getAsJsonObject("aspects").entrySet()) costs.put(entry.getKey(), entry.getValue().getAsInt());
+    var aspectsJson = object(json, "", "aspects");
+    // Each amount must be a whole number; fractions are rejected instead of truncated.
+    for (var entry : aspectsJson.entrySet()) costs.put(entry.getKey(), integer(aspectsJson, "aspects.", entry.getKey()));
     new VatEssentia().demand(costs);
     // A recipe needs at least one aspect cost.
     if (costs.isEmpty()) throw new JsonParseException("Missing infusion essentia");
@@ -76,7 +82,7 @@
     // rejected.
     if (targetKind.equals("self") != kind.equals("self")) throw new JsonParseException("target.kind and output.kind must agree for self infusions");
     PackFields.id(output, "id");
-    if (targetKind.equals("entity") || targetKind.equals("tag")) PackFields.id(json.getAsJsonObject("target"), "id");
+    if (targetKind.equals("entity") || targetKind.equals("tag")) PackFields.id(targetJson, "id");
   }
   public JsonObject json() { return definition.deepCopy(); }
   public JsonObject output() { return definition.getAsJsonObject("output").deepCopy(); }
@@ -105,4 +111,36 @@
     if (!target(entity, effigy) || !research.isEmpty() && !ThaumcraftApiHelper.isResearchComplete(player, research)) return Optional.empty();
     return IngredientAssignment.match(ingredients, stacks);
   }
+  // The readers below turn missing or mistyped fields into JsonParseException; path is the dotted
+  // prefix of the parent object, empty at the top level.
+  private static JsonElement field(JsonObject json, String path, String key) {
+    var value = json.get(key);
+    if (value == null || value.isJsonNull()) throw new JsonParseException("Missing " + path + key);
+    return value;
+  }
+  private static JsonObject object(JsonObject json, String path, String key) {
+    var value = field(json, path, key);
+    if (!value.isJsonObject()) throw new JsonParseException(path + key + " must be an object");
+    return value.getAsJsonObject();
+  }
+  private static JsonArray array(JsonObject json, String path, String key) {
+    var value = field(json, path, key);
+    if (!value.isJsonArray()) throw new JsonParseException(path + key + " must be an array");
+    return value.getAsJsonArray();
+  }
+  private static String string(JsonObject json, String path, String key) {
+    var value = field(json, path, key);
+    if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new JsonParseException(path + key + " must be a string");
+    return value.getAsString();
+  }
+  private static int integer(JsonObject json, String path, String key) {
+    var value = field(json, path, key);
+    if (!value.isJsonPrimitive()) throw new JsonParseException(path + key + " must be a whole number");
+    // Numeric strings stay accepted as before; fractions, overflow and non-numbers are rejected.
+    try {
+      return value.getAsBigDecimal().intValueExact();
+    } catch (NumberFormatException | ArithmeticException e) {
+      throw new JsonParseException(path + key + " must be a whole number", e);
+    }
+  }
 }
